RetryDialog loses its state when its activity leaves the foreground or is recreated. A dismiss request that arrives while the activity is stopped is dropped, so the dialog is still there when the user returns. After recreation, the title and button text are blank, the entrance animation replays and the actions are gone, with no way for the host to supply them again. A late dismiss should take effect once the user is back. Texts and progress flags should survive recreation. The host should be able to reconnect its actions, and text it changes while the dialog is showing should appear.

RetryDialog keeps everything it knows in plain properties: title, btnText, the two actions, confirmed and started. That works for as long as one instance lives and its activity stays in front. Both assumptions fail in ordinary use, because a user can leave while a retry prompt is open, and the system can destroy the activity and build it again.

The first failure is in dismiss. It reads the activity's lifecycle state and calls super.dismiss only when that state is at least STARTED. Otherwise the call does nothing, and nothing records that it was made. The guard itself is sensible, since committing a fragment transaction after the manager has saved its state throws. The fault is that the request is forgotten.

Take a dismiss call that arrives while the activity is in CREATED, which is where a stopped activity sits. Today isAtLeast(STARTED) is false, the branch is skipped, and the dialog is still on screen when the user returns. With the new code the same call sets dismissPending to true, and the next onResume calls dismiss again. By then the state is at least STARTED, so the flag is cleared and super.dismiss runs.

I considered calling dismissAllowingStateLoss instead of deferring. It would avoid the exception, but a removal made after the state is saved can be lost, and the dialog could then come back on recreation. Deferring keeps the existing guard and only moves the work to a moment when it is safe.

The deferred call belongs in onResume rather than onStart. While an activity is starting its fragments, its own lifecycle may still report CREATED, so a call from onStart could fail the same check and just be recorded again. The cost is that the dialog can be seen for a moment on return before it closes, which I accept.

Not every refused call should be recorded. If the fragment is not added to a manager, there is no dialog to close, and a remembered request could close the same instance the next time it is shown. So dismiss sets the flag only when isAdded is true, and a call on an unattached dialog is still ignored as it is now. onDestroy also clears the flag, which is safe because the state for a recreation has been saved before that point.

The second failure is recreation. The fragment manager builds a new RetryDialog through the empty constructor, so title and btnText start as empty strings, and onCreate only calls super. For a dialog shown with the title "Export failed" and the button text "Retry", the recreated one has "" for both today. With the new code onSaveInstanceState stores the two strings, onCreate puts them back before the view exists, and the user sees "Export failed" and "Retry" again.

The flags go into the same bundle. Since started is false in a new instance, onStart currently picks the full entrance animation again after a rotation. Restoring it as true selects DialogAnimationOnlyExit, which matches how the dialog already behaves when it returns from the background. confirmed has to survive because a dismiss action may read it to tell a retry from a close, and dismissPending is stored so that a request made before the save is not lost.

The actions are harder, because a Runnable cannot go into the bundle. Retaining the fragment instance across configuration changes would keep them, but it would also keep whatever they capture. The video edit fragment passes this::retryExport and this::emptyAction, so a retained dialog would hold the old fragment and run its methods after it is destroyed. Retaining would also do nothing for process death.

Instead the host hands its actions over again through rebindActions in the companion object. It has to live there because the lookup needs TAG, which is private. It finds the dialog in the given manager, sets both actions and returns the dialog, or returns null when there is none, so a host can call it on every creation without checking first. I mark it JvmStatic because hosts are partly written in Java. It needs the same fragment manager that was used for showing, and the KDoc says so.

Returning the dialog instead of a Boolean covers a gap that saved state cannot close. A dismiss request that arrives after the bundle has been written is lost if the activity is then destroyed. With the dialog in hand, a host that knows the work is finished can simply dismiss it. The host can also replace texts, which matters after a language change, because the restored strings are still in the old language.

That last use fails with the present properties, since bindViews reads title and btnText once, in onViewCreated. A host fragment may well reconnect after that point. So both properties get setters that store the value and also write it to the matching TextView when the view exists. Before the view is created, view is null and only the field changes, so the restore in onCreate and the assignments made before showing behave as they do now. The generated getters and setters keep their signatures.

Hosts that never reconnect still get a dialog without actions after a recreation. I leave that as it is rather than closing the dialog automatically, because only the host knows whether the operation can still be retried. The signatures of the show methods are untouched, and so is the key listener's call to fragment.dismiss(), which goes through the same guard. The header comment has to change, as its statements about texts being read once and dismiss requests being ignored would become false.

Tests should pin down the lifecycle paths. One shows the dialog, moves the activity to CREATED, calls dismiss, checks that the dialog remains, then resumes and checks that it is gone and the dismiss action ran once. Another recreates the activity and checks both texts, then calls rebindActions and checks that the new click action runs and the old one does not. Two smaller ones set title on a visible dialog and check the TextView, and call dismiss on an unattached instance and check that a later show stays open.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable, centered dialog with a title, a close button and a retry button. The
  * retry button runs the click action only when the network is available and otherwise shows a
  * no-network toast. Callers set the title, button text and actions through one of the two show
- * methods. bindViews reads those fields once, in onViewCreated, so values changed after that are
- * not displayed. The dismiss action runs on every dismissal. A dismiss request is ignored unless
- * the host activity is at least STARTED.
+ * methods. Changing the title or button text while the view exists updates the view as well. The
+ * dismiss action runs on every dismissal.
+ *
+ * A dismiss request made while the host activity is below STARTED is remembered and carried out on
+ * the next resume. Texts and flags are saved and restored when the system recreates the dialog.
+ * The two actions cannot be saved, so the host has to supply them again through rebindActions.
  */
 package com.bi.baseui.dialog
 
@@ -30,9 +33,23 @@
 
 class RetryDialog : DialogFragment() {
 
+    /**
+     * Setting this while the view exists also updates the displayed title.
+     */
     var title = ""
-
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.title)?.text = value
+        }
+
+    /**
+     * Setting this while the view exists also updates the displayed button text.
+     */
     var btnText = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.btn_text)?.text = value
+        }
 
     var clickAction: Runnable? = null
 
@@ -44,7 +61,17 @@
      */
     var confirmed = false
 
+    /**
+     * True once the dialog has been started for the first time. It is saved, so a recreated dialog
+     * does not play the enter animation again.
+     */
     var started = false
+
+    /**
+     * True when dismiss was called while the activity was below STARTED. onResume then repeats the
+     * call.
+     */
+    private var dismissPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view is created, so bindViews already reads the restored texts.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +110,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the click action is cleared here, and dismissAction stays set.
+        // A leftover request must not close this instance if it is shown again. When the activity
+        // is being recreated, the state has already been saved at this point.
+        dismissPending = false
+        // Of the two actions only clickAction is cleared here, and dismissAction stays set.
         clickAction = null
     }
 
@@ -95,7 +127,8 @@
     override fun onStart() {
         super.onStart()
         // The first start plays the full enter animation. Later starts, such as returning from the
-        // background, switch to the exit-only animation so the dialog does not animate in again.
+        // background or being recreated with the activity, switch to the exit-only animation so
+        // the dialog does not animate in again.
         if (!started) {
             started = true
             dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
@@ -103,6 +136,32 @@
             dialog?.window?.setWindowAnimations(R.style.DialogAnimationOnlyExit)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because the activity may still report CREATED while it is starting
+        // its fragments, and dismiss would then refuse again.
+        if (dismissPending) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BTN_TEXT, btnText)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+        outState.putBoolean(KEY_STARTED, started)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        btnText = state.getString(KEY_BTN_TEXT, btnText)
+        confirmed = state.getBoolean(KEY_CONFIRMED, confirmed)
+        started = state.getBoolean(KEY_STARTED, started)
+        dismissPending = state.getBoolean(KEY_DISMISS_PENDING, dismissPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +193,10 @@
         }
     }
 
+    /**
+     * The actions live only as long as this instance. A host that can be recreated while the dialog
+     * is showing should pass them again through [rebindActions].
+     */
     fun showWithDismissCallback(fragmentManager: FragmentManager, clickRunnable: Runnable, onCloseAction: Runnable?,
                                 title: String, btnText: String, sourceType: Int = 0, currentSid: Int = 0,
                                 currentUid: Long = 0, templateId: String = "") {
@@ -171,14 +234,39 @@
      */
     override fun dismiss() {
         val state = this.activity?.lifecycle?.currentState
-        // If the activity is gone or below STARTED, the call does nothing and the dialog remains.
         if (state?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            dismissPending = false
             super.dismiss()
+        } else if (isAdded) {
+            // The dialog remains for now, and onResume repeats the request. A fragment that is not
+            // added has nothing to close, so the call is ignored in that case.
+            dismissPending = true
         }
     }
 
     companion object {
         private const val TAG = "RetryDialog"
+
+        private const val KEY_TITLE = "retry_dialog_title"
+        private const val KEY_BTN_TEXT = "retry_dialog_btn_text"
+        private const val KEY_CONFIRMED = "retry_dialog_confirmed"
+        private const val KEY_STARTED = "retry_dialog_started"
+        private const val KEY_DISMISS_PENDING = "retry_dialog_dismiss_pending"
+
+        /**
+         * Gives a dialog that was recreated by the system its actions back. Call it with the same
+         * fragment manager that was used to show the dialog, each time the host is created.
+         *
+         * @return the dialog, or null when the fragment manager holds none
+         */
+        @JvmStatic
+        fun rebindActions(fragmentManager: FragmentManager, clickRunnable: Runnable,
+                          onCloseAction: Runnable?): RetryDialog? {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? RetryDialog ?: return null
+            dialog.clickAction = clickRunnable
+            dialog.dismissAction = onCloseAction
+            return dialog
+        }
     }
 
 }
